The optional top and bottom zones of fragment-hosting screens can only be filled once, while the screen is being built, from whatever the subclass returns at that moment. Once shown, a zone cannot be swapped for another view or hidden again without reaching into the layout directly, and doing that risks stacking a second view on top of the first. Screens whose bottom bar depends on data the hosted fragment loads later need a supported way to replace or clear a zone at runtime. The first fill must look and behave exactly as it does today.

Today `initViews` asks the subclass once for `getBottomZoneView` and once for `getTopZoneView`. For each non-null result it looks up the matching `FrameLayout` (`R.id.simple_bottom_zone` or `R.id.simple_top_zone`), makes it visible and adds the view. When the result is null the zone is left alone, so the layout's own visibility applies. Since the code switches the zone to `VISIBLE` itself, that default is probably hidden.

That covers a static header or footer, but nothing happens after that first moment. A screen such as a game task detail, which overrides both `initViews` and `getBottomZoneView`, has to decide on its bottom bar before its fragment has loaded anything. A fragment that already checks whether its host is a `BaseFragmentActivity` and casts to it has no clean way to change the zones either. The only path left is to call `findViewById` on the zone id and add a child. That leaves the old child in place, so the two views overlap inside the `FrameLayout`. Hiding the zone means remembering to set its visibility by hand. The two copies of the fill logic in `initViews` also differ only in the zone id, so any fix would have to be made twice.

I want one private helper that owns "what this zone shows". Given a zone id and a view, it empties the container with `removeAllViews`. If the view is null it sets the zone to `GONE` and stops. Otherwise it keeps today's order: make the zone `VISIBLE`, then add the view. Two public setters sit next to the existing getters, one per zone, and both delegate to the helper. Subclasses and fragments that already cast to `BaseFragmentActivity` can call them at any time after `initViews` has run.

I considered exposing the zone containers themselves, through a public getter for each `FrameLayout`. That is less code, but every caller would then have to clear the old child and manage visibility on its own, which is the same mistake the helper exists to prevent. I also considered having `initViews` call the getters again whenever a refresh is requested. That would force subclasses to keep mutable state behind their getters and would repeat the fragment transaction, which is the wrong thing to re-run. Explicit setters that take the new view are simpler and match how the bottom-bar case actually arises.

The first fill must not change. So `initViews` still calls the helper only when a getter returns non-null, and a null from a getter still leaves the zone untouched rather than forcing `GONE`. I will put a short comment there, because the null check otherwise looks redundant now that the helper handles null. For a non-null view the helper starts with `removeAllViews` on a zone that is still empty at that point, then sets the zone visible and adds the view. That is the same visible result as today.

Take a subclass whose `getBottomZoneView` returns a bar, and which later calls the bottom setter with a different bar once its data arrives. Under the present lines, the equivalent hand-written `addView` leaves the zone with two children, drawn on top of each other. Under the new lines the zone holds only the new bar and stays `VISIBLE`. If the same subclass later passes null, the zone ends up with no children and `GONE`. Before, the only way to get that was to touch the layout directly.

There are a few edge cases. Passing the view that is already in the zone works, because `removeAllViews` detaches it before `addView`, so there is no "child already has a parent" failure. Passing a view that is still attached to some other parent will fail in `addView`, just as it does today. I am deliberately leaving that behaviour alone. Calling a setter before the content view exists would fail on the `findViewById` result. The setter comments therefore say the methods are meant for use after `initViews`, and since `BaseNaviActivity.onCreate` calls `initViews`, any point after `onCreate` is safe. The helper takes an `@IdRes` int, which needs the `IdRes` import from the support annotations package the file already uses for `@Nullable`. The setter parameters are marked `@Nullable` because null is the documented way to hide a zone.

Nothing else in the class needs to change. `getLayoutRes`, the fragment lookup by simple class name, the `replace` transaction and `getCurrentFragment` all stay as they are. The existing overrides of the getters keep compiling and keep their meaning. The header comment about filling the zones "when the subclass returns views" stays accurate, because initial filling still depends on non-null getter results.

A test should pin down four things. First, a subclass returning a view from `getBottomZoneView` ends up with exactly that one child and a `VISIBLE` zone. Second, a subclass returning null leaves the zone's layout visibility unchanged. Third, calling the bottom setter twice with different views leaves only the second one. Fourth, calling it with null empties the zone and reports `GONE`. The same checks should run for the top zone, so the two ids cannot get crossed inside the helper.

@@ -7,6 +7,7 @@
 package app.ui.activity;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -40,25 +41,40 @@
         return null;
     }
 
+    /**
+     * Replaces whatever the bottom zone shows with the given view, or empties and hides the zone
+     * when view is null. Meant to be called after initViews, for example once the hosted fragment
+     * has loaded the data the bottom bar depends on.
+     */
+    public void setBottomZoneView(@Nullable View view) {
+        showInZone(R.id.simple_bottom_zone, view);
+    }
+
     abstract public Fragment createFragment();
 
     public View getTopZoneView() {
         return null;
     }
 
+    /**
+     * Replaces whatever the top zone shows with the given view, or empties and hides the zone
+     * when view is null. Meant to be called after initViews.
+     */
+    public void setTopZoneView(@Nullable View view) {
+        showInZone(R.id.simple_top_zone, view);
+    }
+
     @Override
     public void initViews(@Nullable Bundle savedInstance) {
+        // A null from the getters leaves the zone as the layout declares it; only the setters
+        // hide a zone explicitly.
         View bottomView = getBottomZoneView();
         if (bottomView != null) {
-            FrameLayout fl = (FrameLayout) findViewById(R.id.simple_bottom_zone);
-            fl.setVisibility(View.VISIBLE);
-            fl.addView(bottomView);
+            showInZone(R.id.simple_bottom_zone, bottomView);
         }
         View topView = getTopZoneView();
         if (topView != null) {
-            FrameLayout fl = (FrameLayout) findViewById(R.id.simple_top_zone);
-            fl.setVisibility(View.VISIBLE);
-            fl.addView(topView);
+            showInZone(R.id.simple_top_zone, topView);
         }
 
         // Looking up the tag first reuses a fragment that the fragment manager restored after
@@ -77,6 +93,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Makes view the only child of the zone container and shows the zone, or empties the zone
+     * and hides it when view is null.
+     */
+    private void showInZone(@IdRes int zoneId, @Nullable View view) {
+        FrameLayout fl = (FrameLayout) findViewById(zoneId);
+        fl.removeAllViews();
+        if (view == null) {
+            fl.setVisibility(View.GONE);
+            return;
+        }
+        fl.setVisibility(View.VISIBLE);
+        fl.addView(view);
+    }
+
     @Override
     public void showFragment(String tab) {
         // doesn't support fragment.
